When the download site hands over the file directly, the screen starts the download, but the "please wait" dialog stays up. The page also keeps being polled for links, and about a minute later the user is told no video was found. Once a download has begun, the waiting should end quietly.

The `poll` runnable runs `LINKS_SCRIPT` every `POLL_MS` (2000 ms). After `MAX_POLLS` (30) rounds it dismisses the dialog and shows `R.string.web_no_video`. The only things that stop it are that timeout and `onDestroy`. The default `downloadListener()` passes the offered file straight to `DownloadStarter.startDownload`, but it neither touches `dialog` nor cancels the polling. It does not set `downloadStarted` either, and `poll` never reads that flag.

Take a site that starts a file download on the fifth poll. Today the spinner keeps covering the page and polling keeps going. On the 31st run, roughly 62 seconds in, the screen shows the "no video" message even though the file is already downloading. After the change, the listener marks `downloadStarted`, removes `poll` from the handler and dismisses the dialog. The later message never appears.

I also make `poll` return early when `downloadStarted` is already true. This covers a run that was already queued, and any other place that probably sets the public flag when it starts a download from the scraped links. A subclass that overrides `downloadListener()` also benefits if it sets the flag. I rely on the flag rather than only on `removeCallbacks`, because the flag is the state this class already exposes for exactly this purpose. I keep the dialog dismissal behind the same `dialog != null && dialog.isShowing()` check that `onDestroy` uses. Screens with a negative `linksKind` never create a dialog, and their download must still work unchanged.

The file name, the `.mp4` extension and the call to `startDownload` stay exactly as they are, so the test that fires `onDownloadStart` still gets its download. A test should fire the download listener on a polling screen and then check three things: the dialog is no longer showing, `downloadStarted` is true, and advancing the main looper past 30 polls shows no "no video" message. I am not adding protection against a second download offer, since the site may legitimately offer more than one file.

@@ -99,6 +99,10 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // A started download ends the wait; no more links are needed.
+            if (downloadStarted) {
+                return;
+            }
             if (++polls > MAX_POLLS) {
                 dialog.dismiss();
                 Messenger.show(CloudBypassScreen.this, getString(R.string.web_no_video));
@@ -180,10 +184,16 @@
         }
     }
 
-    /** Files the site offers are saved as "<prefix><millis>.mp4". */
+    /** Files the site offers are saved as "<prefix><millis>.mp4"; the wait for links ends there. */
     protected DownloadListener downloadListener() {
-        return (url, userAgent, contentDisposition, mimeType, length) ->
-                utils.DownloadStarter.startDownload(this, url, filePrefix + System.currentTimeMillis(), ".mp4");
+        return (url, userAgent, contentDisposition, mimeType, length) -> {
+            downloadStarted = true;
+            handler.removeCallbacks(poll);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            utils.DownloadStarter.startDownload(this, url, filePrefix + System.currentTimeMillis(), ".mp4");
+        };
     }
 
     private ValueCallback callback(int kind) {
